Auto-compact settings carry a default threshold, optional per-model rows and the allowed range, but they only hand these over as raw fields. Every screen that needs the threshold for a model has to search the rows, cast them and choose between row and default itself, and nothing says whether a threshold breaks the range. The settings should say which threshold applies to a given model, whether it comes from that model's row or the default, and which configured numbers lie outside the bounds. Rows should be usable without casting. What is read from input must stay as it is.

The settings object is a plain holder today. It has min and max as ints, a boxed all, a text allOther, and models, which is declared as a raw List. Its comment says that what the list holds is decided by the serializer stored at serializers[5]. So the type tells a caller nothing about the elements, and the class offers no answer to the question the data exists for: at what point does compaction start for this model.

That question is being answered outside. The context usage screen walks models as an untyped Iterable, casts elements to AutoCompactSettings.Row, compares the model name, and also reads all as a threshold. The settings card prints unit, min and max as a range. The rule that joins a row to the default therefore lives in display code, and any second screen that needs it has to repeat it and may get a corner case differently.

The corner case that worries me most is the pairing of number and text. The settings have all and allOther, and a row has value and other. The names suggest that the text field carries a setting that does not fit a number, though I am inferring that from the shape and not from a stated contract. If it is right, a row with a null value and a non-null other is still a setting for that model. Code that looks only at value would fall through to all and report a number the model does not use.

So I want the rule in one place, next to the data. A lookup by model name finds the row. If that row sets value or other, the row is in force as a whole. If the row is missing, or only names the model, the default pair is in force. I take the pair together and never mix value from one side with other from the other side, because a number from the default beside a text from the row would describe a setting nobody made.

Returning a bare Integer from the lookup would be the smallest answer, and I considered it. It cannot tell "no threshold at all" from "a threshold given as text", and it loses where the number came from. A small result type, Threshold, keeps both halves, the row it came from or null for the default, and whether the number breaks the bounds. Returning a Row for the default case is no better, since Row requires a model name and the default has none.

Take a concrete input: min 50, max 95, all 80, and three rows, where m1 has value 70, m2 has only its model name, and m3 has other set to the text off. With the present fields a caller gets 80 from all and a raw list of three objects, and has to work out the rest. With the new lookup, thresholdFor("m1") gives value 70 with its row attached. thresholdFor("m2") gives 80 with no row, because the m2 row sets nothing. thresholdFor("m3") gives a null value and the text off, and not 80. An unlisted m4 gives 80.

The second gap is the range. The bounds arrive in the same object as the thresholds, yet the constructor stores them all without comparing them. I do not want the constructor to start rejecting values, because an input that loads today would then fail to load, and a screen could no longer show the very number that needs fixing. A query is the right weight: the object reports the numbers that are out of bounds and the caller decides what to do about it.

For the comparison I treat both ends as allowed, which fits a range shown to the user as min to max. With min 50 and max 95, the values 50 and 95 are fine, while 49 and 96 are not. If all is 40 and a row has value 99, nothing marks either number at present. The new outOfRangeThresholds returns two entries, the default with 40 first and then the row with 99. A null value is never out of range, since the bounds say nothing about a missing number or a text.

Should min ever be larger than max, every number counts as out of range. I leave that as it falls out of the comparison. Swapping the bounds quietly would hide a broken input, and an exception from a query would be a surprise to whoever is drawing a card.

Typing the list as List<Row> belongs to the same work, because the lookup has to read row.model and a caller who receives a row should not cast again. Erasure keeps the runtime signature of the field and the constructor the same. Existing code that assigns models to a raw Iterable and casts each element still compiles. The local in deserialize changes type as well, and the cast there becomes an unchecked one to a list of rows. It is as safe as the casts callers already make, provided the lazy serializer at index 5 really produces rows, which those casts and the Row serializer point to.

Absent data needs care in two places. The constructor stores null in models when bit 5 is clear, so both the lookup and the range query have to accept a null list. The lookup then falls back to the default and the range query checks only the default. If all and allOther are null as well, the result is still a Threshold, with isSet returning false, so a caller never has to test the returned object itself for null. A null model name matches no row that carries a name and ends at the default too.

Names are compared exactly, as the context usage screen already does with areEqual. If two rows name the same model, the first wins. I have not settled whether that screen stops at the first match or keeps the last, so this has to be checked before it moves over to the new lookup. The range query looks at every row, including one hidden behind an earlier row with the same name, because a bad number there is still a bad number in the settings.

Nothing in the stored form moves. Decoding keeps index 5 for models, with the same serializer and the same bit, and the new result type is computed on demand with no serializer of its own. The constructor keeps its parameters in their order, and the public fields keep their names, so present readers of max, unit, all and models get what they get now. The comments that call the list raw have to change along with it, since they would otherwise be false.

Tests should pin the precedence first: a row with a value, a row with only text, a row with neither, an unknown model, and a null list. Then they should pin the bounds at 49, 50, 95 and 96 for a range of 50 to 95, a text-only default that is not reported as out of range, and the order of default before rows. One more case should decode an input that has rows and read a row's model through the typed list without a cast, because that is where a wrong assumption about the element serializer would show up.

@@ -6,9 +6,13 @@
  * and nulls any optional field whose bit is clear. The models element alone takes its serializer
  * from the lazily filled static serializers array at index 5, which childSerializers, serialize
  * and deserialize all read. Row follows the same pattern, with model as its only required element.
+ * On top of the stored form, thresholdFor picks the threshold that applies to one model, and
+ * outOfRangeThresholds lists the numbers that break the min and max bounds. Their Threshold
+ * results are computed on demand and never serialized.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,21 +48,26 @@
     public final int min;
     public final int max;
     /**
-     * Boxed so that an absent value is null rather than 0.
+     * Default threshold for models without a setting of their own. Boxed so that an absent value
+     * is null rather than 0.
      */
     public final Integer all;
+    /**
+     * Text counterpart of all, for a default that is not carried as a number.
+     */
     public final String allOther;
     /**
-     * Raw List; what it holds is decided by the serializer stored at serializers[5].
-     */
-    public final List models;
+     * Per-model rows, or null when absent. The elements are built by the serializer stored at
+     * serializers[5].
+     */
+    public final List<Row> models;
     public final String file;
     
     /**
      * Bit i of seen0 stands for element i: 0 unit, 1 min, 2 max, 3 all, 4 allOther, 5 models, 6
      * file.
      */
-    public AutoCompactSettings(final int seen0, final String unit, final int min, final int max, final Integer all, final String allOther, final List models, final String file) {
+    public AutoCompactSettings(final int seen0, final String unit, final int min, final int max, final Integer all, final String allOther, final List<Row> models, final String file) {
         super();
         // each set bit of seen0 marks an element that was present; unit, min and max are required
         if ((0b00000000000000000000000000000111 != (0b00000000000000000000000000000111 & seen0))) {
@@ -93,6 +102,80 @@
         } else {
             this.file = file;
         }
+    }
+    
+    /**
+     * Finds the row of one model by exact name, or returns null when there is none. If several
+     * rows name the same model, the first one wins.
+     */
+    public Row findRow(final String modelName) {
+        // models is optional, so a missing list simply has no row to offer.
+        if (this.models == null) {
+            return null;
+        }
+        for (final Row row : this.models) {
+            if (Intrinsics.areEqual(row.model, modelName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the threshold in force for one model: its own row when that row sets one, the
+     * default otherwise. Never null; a result that holds nothing has isSet() false.
+     */
+    public Threshold thresholdFor(final String modelName) {
+        final Row row = this.findRow(modelName);
+        // A row that only names its model sets nothing, so the default still applies.
+        if (row == null || !row.hasOwnThreshold()) {
+            return this.defaultThreshold();
+        }
+        return this.rowThreshold(row);
+    }
+    
+    /**
+     * Returns the threshold for every model without a setting of its own.
+     */
+    public Threshold defaultThreshold() {
+        return new Threshold(null, this.all, this.allOther, this.isOutOfRange(this.all));
+    }
+    
+    /**
+     * Lists the configured numbers outside min to max: the default first, then the rows in their
+     * stored order. Empty when every number fits.
+     */
+    public List<Threshold> outOfRangeThresholds() {
+        final List<Threshold> result = new ArrayList<>();
+        final Threshold defaultThreshold = this.defaultThreshold();
+        if (defaultThreshold.outOfRange) {
+            result.add(defaultThreshold);
+        }
+        if (this.models != null) {
+            for (final Row row : this.models) {
+                final Threshold threshold = this.rowThreshold(row);
+                if (threshold.outOfRange) {
+                    result.add(threshold);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether a number breaks the bounds. Both min and max are allowed values, and null is
+     * never out of range because there is no number to compare.
+     */
+    public boolean isOutOfRange(final Integer value) {
+        if (value == null) {
+            return false;
+        }
+        return value < this.min || value > this.max;
+    }
+    
+    private Threshold rowThreshold(final Row row) {
+        // value and other are taken together; neither is filled in from the default.
+        return new Threshold(row, row.value, row.other, this.isOutOfRange(row.value));
     }
     
     @Override
@@ -259,7 +342,7 @@
             String unit = null;
             Integer all = null;
             String allOther = null;
-            List models = null;
+            List<Row> models = null;
             String file = null;
             boolean reading = true;
             while (reading) {
@@ -295,9 +378,9 @@
                         break;
                     }
                     case 5: {
-                        // The decoded value is cast to the raw List type of the field; the
-                        // previous value is passed in case the key repeats.
-                        models = (List) compositeDecoder.decodeNullableSerializableElement($serializer.descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), models);
+                        // serializers[5] is read untyped, so the cast to a list of rows is
+                        // unchecked; the previous value is passed in case the key repeats.
+                        models = (List<Row>) compositeDecoder.decodeNullableSerializableElement($serializer.descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), models);
                         seen |= 0b00000000000000000000000000100000;
                         break;
                     }
@@ -347,7 +430,13 @@
         
         public final String model;
         public final String name;
+        /**
+         * This model's own threshold as a number, or null when it has none.
+         */
         public final Integer value;
+        /**
+         * Text counterpart of value, for a threshold that is not carried as a number.
+         */
         public final String other;
 
         /**
@@ -384,6 +473,14 @@
             } else {
                 this.other = other;
             }
+        }
+        
+        /**
+         * Tells whether this row sets a threshold, as a number or as text. A row with neither
+         * leaves the default of the settings in force.
+         */
+        public boolean hasOwnThreshold() {
+            return this.value != null || this.other != null;
         }
         
         @Override
@@ -554,6 +651,51 @@
         }
     }
     
+    /**
+     * A threshold together with where it comes from. It is derived from the settings and has no
+     * serializer of its own.
+     */
+    public static final class Threshold {
+        /**
+         * Row that sets this threshold, or null when it is the default of the settings.
+         */
+        public final Row row;
+        /**
+         * The threshold in the unit of the settings, or null when it is not a number.
+         */
+        public final Integer value;
+        /**
+         * The threshold as text, or null when there is no text.
+         */
+        public final String other;
+        /**
+         * True only when value is present and lies below min or above max.
+         */
+        public final boolean outOfRange;
+        
+        Threshold(final Row row, final Integer value, final String other, final boolean outOfRange) {
+            super();
+            this.row = row;
+            this.value = value;
+            this.other = other;
+            this.outOfRange = outOfRange;
+        }
+        
+        /**
+         * Tells whether the threshold comes from a model's own row and not from the default.
+         */
+        public boolean isModelSpecific() {
+            return this.row != null;
+        }
+        
+        /**
+         * False when neither a number nor a text is configured.
+         */
+        public boolean isSet() {
+            return this.value != null || this.other != null;
+        }
+    }
+    
     public static final class Companion {
         public final KSerializer<AutoCompactSettings> serializer() {
             // Returns the shared singleton serializer for the outer settings record.
